When the random pick lands on an offset where the server has no row, the jest screen breaks. The query comes back with an empty "results" array, nothing is copied into the result, and the UI thread then tries to show fields that were never set. This happens whenever the stored row count is larger than the table, for example after rows are deleted while the screen stays open. Loading should recover from an empty page by refreshing the count and trying another row a few times. If every try misses, it should show the usual error text instead of failing.

Today the background step reads the shared count from the activity. If jestCount is still 0 it asks ApiClient.getCount("t_jest"), and it falls back to 6411 when that gives nothing positive. It picks one id with RandomUtil.pickRandomIds(total, 1) and asks queryRecords for the single record at offset randNumber - 1. Inside one try block it loops over the "results" array and copies "content" and "title" into a fresh TextPair. Any throwable in that block replaces the pair with an empty title and the localized network error text.

The gap is the case where nothing throws and nothing is copied. A valid response with an empty "results" array never enters the loop, so neither setter runs and the TextPair goes back exactly as constructed. Its fields are probably null. showJest passes getSecond() to Html.fromHtml and getFirst() to URLDecoder.decode. With null values the second call throws a NullPointerException that the UnsupportedEncodingException catch does not handle, and the first very likely fails as well. So an empty page probably ends in a crash on the UI thread, not an error message.

An empty page follows naturally from how the count is kept. jestCount is fetched once and then reused by every later task for the life of the activity, which starts a new task each time with execute(1000). Nothing ever refreshes it. If the table shrinks, the top of the random range points past the end, and the same stale count keeps producing misses until the activity is rebuilt. A guessed total of 6411 has the same weakness when the server gives no count.

Here is a concrete case. jestCount holds 6411 but the table now has 6400 rows, and the pick returns 6405. Today the query asks for offset 6404, gets back {"results":[]}, and the task hands a blank TextPair to showJest, which probably throws. After the change the first attempt yields no row, so the next attempt sets jestCount back to 0. The count is fetched again and returns 6400, and the new pick lands inside 1 to 6400, so the second query returns a real row that is shown as usual.

The fix is to treat an empty page as a signal rather than a result. loadJest becomes a short loop of at most MAX_ATTEMPTS tries, set to 3. Before every try after the first it clears activity.jestCount, so the count lookup asks the server again. It then picks a fresh id and runs the same query with the same table name, parameters, offset arithmetic, limit of 1 and "id" ordering. The request the server sees is unchanged. Only its repetition on a miss is new.

I split the body into three small helpers so the loop stays readable. totalJests holds the old count logic unchanged: fetch while jestCount is 0, use it when positive, otherwise 6411. parseJest holds the JSON reading. It returns null for an empty array and otherwise keeps the existing last-row-wins loop over all rows. errorJest builds the fallback pair exactly as the catch block did, with setSecond("") first and then setFirst with the network error text.

I also considered retrying on any failure, including parse errors. I rejected that on purpose. A throwable while parsing today means a broken or missing response, often no network at all, or a row missing a key. Repeating the request three times would only triple the wait before the same message appears, and it would change a failure path that already works. So a throwable still ends the loop at once with the error pair, and only the empty-array case, which is really "wrong offset", triggers another pick. queryRecords itself also stays outside the try, as it is now, so its own failures behave as before.

Another option was to request several ids at once from pickRandomIds and walk through them. That does not address the cause. If the count is stale, every id above the real row count misses again. Refreshing the count before the retry targets the actual reason for the empty page, and one id per attempt keeps the existing "only index 0 is read" note true.

There are some edge cases. If the refreshed count comes back 0 or negative, totalJests falls back to 6411 again. The retry is then just a fresh random chance, which is still better than giving up. Clearing jestCount to 0 also means a count that was stuck at a negative value gets asked for again, which the == 0 check alone never did. If all three attempts come back empty, info is still null after the loop, and it is replaced by the error pair. The screen then shows the network error text with an empty title, the same thing a parse failure shows, and never blank fields.

What stays the same is worth stating. A normal response such as {"results":[{"title":"T","content":"a+b%21"}]} takes one attempt under both versions. The title is T, and showJest still decodes the content to "a b!". publishProgress(100) is still called once before returning. showJest is untouched apart from its comment, which said the error text was set in loadJest; that text now comes from the helper, so I reword the comment to speak of a failed load. The class header claimed jestCount keeps the count between tasks without qualification, which is no longer quite true, so it now says the count is kept until a query comes back empty. The loadJest doc comment gains a sentence on the retry and its bound.

A caller notices one thing: a task that hits an empty page now makes up to two more getCount calls and two more queries before finishing, and it ends with a row or the error text instead of a crash. The caller's constructor call and execute(1000) are unchanged, and so is the TextPair contract returned to onPostExecute.

For tests I would stub the ApiClient responses. One case: an empty array followed by a one-row page should return that row, with getCount called again between the two. Another: three empty arrays should return an empty title and the error text. A malformed body should return the error pair after exactly one query. A multi-row page should still yield the last row's content and title.

@@ -2,7 +2,8 @@
  * Fetches one random record from the t_jest table through ApiClient on an AsyncTask worker thread,
  * then writes its title and content into the owning JestTextActivity's two text views on the UI
  * thread in onPostExecute. The activity is shared state: its jestCount keeps the count from
- * ApiClient.getCount between tasks, and its progressDialog is closed once the result arrives.
+ * ApiClient.getCount between tasks until a query comes back empty, and its progressDialog is
+ * closed once the result arrives.
  */
 package com.my.english;
 
@@ -29,18 +30,59 @@
      */
     final JestTextActivity activity;
 
+    /**
+     * How many random rows one task tries before it gives up and shows the error text.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     JestLoadTask(JestTextActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Picks one random row. total is the server count, which is fetched only while jestCount is
-     * still 0; it stays 6411 while the server gives no count.
+     * Picks one random row. The total is the server count, which is fetched only while jestCount
+     * is still 0; it stays 6411 while the server gives no count. When the chosen offset returns
+     * no row, the count is treated as stale, fetched again and another row is picked, at most
+     * MAX_ATTEMPTS times in all.
      */
     protected TextPair loadJest(Integer... params) {
+        RequestParams requestParams = new RequestParams();
+        TextPair info = null;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && info == null; attempt++) {
+            if (attempt > 0) {
+                // The last offset was past the end of the table, so the stored count is refreshed.
+                activity.jestCount = 0;
+            }
+
+            List<Integer> list = RandomUtil.pickRandomIds(totalJests(), 1);
+            // Only one id is requested, so only index 0 is read.
+            int randNumber = list.get(0);
+            String response = ApiClient.queryRecords("t_jest", requestParams.toString(), randNumber - 1, 1, "id");
+
+            try {
+                info = parseJest(response);
+            } catch (Throwable th) {
+                // Any failure while parsing, including a missing key, ends the search with the
+                // error text instead of trying again.
+                info = errorJest();
+            }
+        }
+
+        if (info == null) {
+            // Every attempt came back empty; the error text is shown rather than blank fields.
+            info = errorJest();
+        }
+
+        publishProgress(100);
+        return info;
+    }
+
+    /**
+     * Returns the number of rows to pick from, asking the server while jestCount is still 0.
+     */
+    private int totalJests() {
         int total = 6411;
-        int randNumber;
-        RequestParams requestParams = new RequestParams();
 
         if (activity.jestCount == 0) {
             activity.jestCount = ApiClient.getCount("t_jest");
@@ -49,32 +91,38 @@
         if (activity.jestCount > 0) {
             total = activity.jestCount;
         }
+        return total;
+    }
 
-        List<Integer> list = RandomUtil.pickRandomIds(total, 1);
-        // Only one id is requested, so only index 0 is read.
-        randNumber = list.get(0);
-        String response = ApiClient.queryRecords("t_jest", requestParams.toString(), randNumber - 1, 1, "id");
-        TextPair info = new TextPair();
+    /**
+     * Reads one page of results. Each row overwrites both fields, so with several rows the last
+     * one wins; an empty array gives null so the caller can pick another row.
+     */
+    private TextPair parseJest(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        JSONArray results = json.getJSONArray("results");
 
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONArray results = json.getJSONArray("results");
-
-            // Each row overwrites both fields, so with several rows the last one wins; with an
-            // empty array neither setter runs.
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject r = (JSONObject) results.get(i);
-                info.setFirst(r.getString("content"));
-                info.setSecond(r.getString("title"));
-            }
-        } catch (Throwable th) {
-            // Any failure while parsing, including a missing key, leaves an empty title and the
-            // localized network error text as content.
-            info.setSecond("");
-            info.setFirst(activity.getText(R.string.network_connected_error).toString());
+        if (results.length() == 0) {
+            return null;
         }
 
-        publishProgress(100);
+        TextPair info = new TextPair();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = (JSONObject) results.get(i);
+            info.setFirst(r.getString("content"));
+            info.setSecond(r.getString("title"));
+        }
+        return info;
+    }
+
+    /**
+     * Builds the pair shown when no jest can be loaded: an empty title and the localized network
+     * error text as content.
+     */
+    private TextPair errorJest() {
+        TextPair info = new TextPair();
+        info.setSecond("");
+        info.setFirst(activity.getText(R.string.network_connected_error).toString());
         return info;
     }
 
@@ -94,7 +142,7 @@
 
         try {
             // Content is URL-decoded as UTF-8 before HTML parsing, so "a+b%21" becomes "a b!"; the
-            // error text set in loadJest goes through the same decoding.
+            // error text of a failed load goes through the same decoding.
             contentView.setText(Html.fromHtml(URLDecoder.decode(textPair.getFirst(), "utf-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
